The cooperation-type dialog lets the user press confirm with neither box checked, and then hands an empty string back as the chosen type. Confirming should only be possible while at least one type is selected, so an empty cooperation type cannot be submitted.

Today the confirm handler in onViewCreated builds its result from tvGet.isChecked() and tvSend.isChecked(), and its own comment admits that neither checked gives "". The handler does not check for that case: it calls onClickListener.onChecked with the empty string and dismisses. If the dialog opens with no type, both flags start false and nothing stops the user from pressing tvComfirm at once. In both callers, whatever comes back probably goes straight into a cooperation-type field, so an empty value slips through.

I would rather stop the empty choice before it happens than catch it after the click. Two other options suggest themselves. Ignoring the click when nothing is checked gives the user no signal. Not calling the listener would leave the dialog silently dismissed with the old value. Keeping the confirm view enabled only while isGetChecked or isSendChecked is true uses state the dialog already tracks. So I keep a final reference to the tvComfirm view. Each checkbox click handler then updates its enabled state right after it flips its own flag. Once the pre-check from type has run, onViewCreated sets it once more. The listener code itself stays as it is, and only its comment changes to say the result can no longer be empty through the button.

Some examples. With type "取货,发货", both flags become true and confirm is enabled; pressing it still reports "取货,发货". With type null, both boxes are unchecked and confirm is disabled. Today that same press reports "". Now the user must tick at least one box first: ticking only tvSend enables confirm, which then reports "发货". Unticking it again disables confirm. Cancel stays untouched, so the user can always leave without choosing.

One edge case: after the fragment is recreated, the checkboxes probably restore their own checked state, but the enabled flag of the confirm view does not. It starts from the fresh flags until the next box click. A test should pin down that confirm is disabled with an empty type, becomes enabled after one box click, and becomes disabled again after unticking that box.

@@ -75,12 +75,16 @@
         super.onViewCreated(view, savedInstanceState);
         final CheckBox tvGet = (CheckBox) view.findViewById(R.id.tvGet);
         final CheckBox tvSend = (CheckBox) view.findViewById(R.id.tvSend);
+        // Confirm is only enabled while at least one box is checked, so an empty type cannot be
+        // confirmed.
+        final View tvComfirm = view.findViewById(R.id.tvComfirm);
 
         tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isGetChecked = !isGetChecked;
                 tvGet.setChecked(isGetChecked);
+                tvComfirm.setEnabled(isGetChecked || isSendChecked);
             }
         });
         tvSend.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +92,18 @@
             public void onClick(View v) {
                 isSendChecked = !isSendChecked;
                 tvSend.setChecked(isSendChecked);
+                tvComfirm.setEnabled(isGetChecked || isSendChecked);
             }
         });
 
-        view.findViewById(R.id.tvComfirm).setOnClickListener(new View.OnClickListener() {
+        tvComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
                     // Builds the result from the boxes, adding the comma only when both are
-                    // checked. Both checked gives "取货,发货", only the second gives "发货", and neither
-                    // gives "". The listener is optional, but the dialog always dismisses.
+                    // checked. Both checked gives "取货,发货" and only the second gives "发货". The button
+                    // is disabled while neither is checked. The listener is optional, but the dialog
+                    // always dismisses.
                     onClickListener.onChecked((tvGet.isChecked() ? "取货" : "") + ((tvSend.isChecked() && tvGet.isChecked()) ? "," : "") + (tvSend.isChecked() ? "发货" : ""));
                 }
                 dismiss();
@@ -117,6 +123,7 @@
             isSendChecked = type.contains("发货");
             tvSend.setChecked(isSendChecked);
         }
+        tvComfirm.setEnabled(isGetChecked || isSendChecked);
     }
 
     /**
